Callers that want to know how many of the four credit values on a record are actually filled in, or whether all of them are, have to read each getter of the nested data and compare it to zero themselves. They also have to remember that the nested data is null on a fresh record, or they get a NullPointerException. The record should answer both questions directly, at the outer level and on the nested data, treating a 0 as not provided. A record whose data was never set should count as having nothing provided rather than throwing.

Today the bean is a plain holder. ContastBean carries the status fields and one DataBean, and DataBean carries sesame_points, weilidai, credit_card and credit_report as ints with straight getters and setters. The comments already spell out the two awkward facts. The data field is null until setData runs, so getData().getWeilidai() on a fresh instance throws. And an unset value and a stored 0 cannot be told apart, because all four default to 0. Nothing in the class combines the four values, so every caller that cares about "how complete is this record" has to repeat the null check and four comparisons against zero.

The need comes straight from the class's own job. It holds exactly these four values, so the question of how many are filled belongs here rather than in each caller. Since 0 is the only signal the fields can give for "absent", the honest rule is that a non-zero value counts as provided and a 0 does not. The existing DataBean comment already implies this, and I extend it to state the rule explicitly so the counting is not a surprise.

I give DataBean a count of non-zero values and a check for whether all four are non-zero. The total of four becomes a public constant, ITEM_COUNT, so the all-provided check does not carry a bare 4. A static final field is not part of the serialized state, so it does not change what gets written for either class. On ContastBean I add two thin methods that answer 0 and false when data is null and delegate otherwise. Putting the count only on DataBean would leave callers with the same null trap the field comment warns about. Putting it only on ContastBean would leave code that holds just a DataBean without it.

I considered turning the fields into Integer so that "unset" could be null and a real 0 could count as provided. That would change the getter and setter types other code relies on, and probably how the JSON maps. So I keep the int fields and document the rule instead. Summing the values was another option, but the values look like unrelated scores, so a sum means nothing. A count of filled items does.

For example, take a DataBean with sesame_points 650, weilidai 0, credit_card 1 and credit_report 0. Today a caller has to write four comparisons to learn anything. With the new methods, getProvidedCount() returns 2 and isAllProvided() returns false, both on the DataBean and through the outer ContastBean. Take a freshly constructed ContastBean with no setData call. Today getData().getWeilidai() throws NullPointerException. With the new methods, the outer getProvidedCount() returns 0 and isAllProvided() returns false, and getData() still returns null exactly as before.

Negative values count as provided, because the rule is "non-zero" and, as the comment says, no range is enforced. I keep that and do not invent a range. If all four are set to any non-zero value, the count is ITEM_COUNT and isAllProvided is true. The existing getters, setters and fields stay as they are, so current callers keep compiling and get the same results.

One thing to keep in mind is the data field comment. It stays true, because getData() still returns null on a fresh instance. I add a sentence pointing out that the counting methods answer 0 and false in that case rather than throwing. Adding public methods does change the default serialVersionUID that Java derives for these Serializable classes. That is probably harmless, since such beans are usually passed in memory within one build rather than stored, but it is worth checking before release if instances are persisted anywhere.

A test should cover the fresh ContastBean case, expecting 0 and false without an exception. It should cover the mixed example above, expecting 2 and false, and the fully filled case, expecting ITEM_COUNT and true. It should also check that a negative value, say weilidai of -1, is counted as provided. Finally, it should confirm that the outer methods and the DataBean methods agree once setData has been called.

@@ -15,7 +15,7 @@
     private String time;
     /**
      * null until setData runs, so calling getData().getWeilidai() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException. The counting methods below answer 0 and false in that case instead.
      */
     private DataBean data;
 
@@ -41,6 +41,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Number of non-zero values in data, or 0 when data has not been set yet.
+     */
+    public int getProvidedCount() {
+        return data == null ? 0 : data.getProvidedCount();
+    }
+
+    /**
+     * true only when data is set and all of its values are non-zero.
+     */
+    public boolean isAllProvided() {
+        return data != null && data.isAllProvided();
     }
 
     public void setCode(int code) {
@@ -73,8 +87,14 @@
     public static class DataBean implements Serializable{
 
         /**
+         * How many values a DataBean holds.
+         */
+        public static final int ITEM_COUNT = 4;
+
+        /**
          * All four values are ints defaulting to 0, so an unset value and a stored 0 look the
-         * same, and no range is enforced on any of them.
+         * same, and no range is enforced on any of them. For that reason the counting methods
+         * treat a 0 as not provided and any other value, negative ones included, as provided.
          */
         private int sesame_points;
         private int weilidai;
@@ -97,6 +117,30 @@
             return credit_report;
         }
 
+        /**
+         * Number of the four values that are non-zero.
+         */
+        public int getProvidedCount() {
+            int count = 0;
+            if (sesame_points != 0) {
+                count++;
+            }
+            if (weilidai != 0) {
+                count++;
+            }
+            if (credit_card != 0) {
+                count++;
+            }
+            if (credit_report != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isAllProvided() {
+            return getProvidedCount() == ITEM_COUNT;
+        }
+
         public void setSesame_points(int sesame_points) {
             this.sesame_points = sesame_points;
         }
